The bottom sheet for a chat file shows the file's name in its header, but there is no way to take that name out of it. Someone who wants to search for the file or mention it in a message has to retype it, which is slow and error-prone for long names. A long press on the name in the header should copy it to the clipboard, exactly as the sheet shows it, folders included. The user should get a short confirmation, without doubling the one newer Android versions show. With no name to copy, nothing should happen.

The header of this sheet puts the file's name into tvFileName and, apart from choosing the icon of an ordinary file by it, does nothing more with it. The actions behind the sheet are editing, forwarding and deleting, and none of them hands the name to the user as text. forwardFile comes closest, since it builds a share message from the name, but that text goes to a person selector and not to the clipboard. So the need is simple: the name is on screen, and the only way to reuse it is to type it again.

The first thing I have to settle is which name gets copied. fileName holds the raw query parameter, but for folders the header does not show it raw: everything from the last dot onward is dropped. Copying fileName directly would give the user "docs.v2" while the sheet reads "docs". What lands on the clipboard should match what the finger is resting on, so I want the shown form and not the stored one.

That shown form is worked out twice today. The header does it with a lastIndexOf check inside a let, and forwardFile does it with a contains check inside a string template. Both cut at the same place, and both treat an empty name as no name. A copy feature would need the rule a third time, and three hand-written versions of one rule would sooner or later drift apart. I therefore put it in one private function, displayName, and let the header, the share text and the copy all read from it.

displayName returns null for a null or empty fileName, the name unchanged for anything that is not a folder, and the part before the last dot for a folder. Kotlin's substringBeforeLast fits the last case, because it returns the whole string when the delimiter is absent, which is what both present versions do for a folder without a dot. The share text keeps its fallback to "未知文件" by applying it to the null.

Take a folder whose fileName is "docs.v2". Under the present lines the header shows "docs", the share message is "[文件]docs", and a long press on the name has no handler set here. Under the new lines the header and the share message come out the same, and the long press puts "docs" on the clipboard. For an ordinary file called "plan.final.docx" the header shows the full name now and afterwards, and the clipboard receives "plan.final.docx" with its extension, because only folders are shortened.

The awkward input is a folder whose only dot comes first, such as ".config". Cutting at the last dot leaves an empty string, so today the header is blank and the share message is just "[文件]", since an empty string is not null and the fallback does not apply. I keep that result, because changing the share text is not what this work is about. It does mean the copy function must test for empty as well as null, or it would overwrite the user's clipboard with nothing and then claim success.

There is one small difference in how an ordinary file with an empty name reaches the view. At present the empty string is assigned to tvFileName, whereas displayName turns it into null first. A TextView treats null text as empty, and the present code already assigns null there when the parameter is absent, so the user sees the same blank line. The icon lookup for ordinary files still receives the raw fileName, so the icon choice is untouched.

For the gesture I prefer a long press on the name over another row in the action list. A row would probably need its own icon and would push the existing actions around for something used only now and then. Long press to copy is also a habit people already have with text on Android. Making the text selectable would be another route, but then the user has to drag handles across a name that may be long, inside a sheet that itself reacts to dragging.

The listener returns whatever the copy function returns. When a name was copied, that is true, the press is consumed and the platform gives its usual haptic feedback. When there is no name, or no clipboard service is available, it is false, so the user does not feel a confirmation for something that did not happen. I fetch the service with a safe cast, so a device without a clipboard simply ignores the gesture instead of crashing the sheet.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So I show the toast only below that level. I keep the level as a named constant in the companion object and do not use the platform's version code name, because that name only compiles against a recent enough SDK and I would have to check which one this module builds with. The clip's label sits beside it as a constant too.

Nothing changes for callers. FileSettingInitFileListClick.kt opens the sheet through EditFileDialog.show, and that function keeps its parameters; both new functions are private. The comment on fileName does need mending, because forwardFile no longer reads the property directly, and the description at the top of the file should mention the new gesture.

A test should pin the clipboard content for a folder "docs.v2", a folder without a dot and a file "plan.final.docx", each compared with the text in tvFileName. It should also check that an empty name, an absent name and the folder ".config" leave an earlier clipboard entry in place. The share message deserves its own check for "docs.v2" and for a missing name, since its wording now depends on the shared function. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -6,11 +6,16 @@
  * and then the action list, and each action click goes to editFile, forwardFile or
  * showDeleteDialog. Edit and delete send intents through the FileRequester and get their results
  * in onReceive, while forwarding goes through a person selector launcher that onReceive registers.
+ * A long press on the name in the header copies it to the clipboard.
  */
 package com.eldero.android.chat.ui.file.setting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -92,7 +97,7 @@
     private val requester: FileRequester by viewModels()
     /**
      * Taken from the fileName query parameter of the message content URI. It is empty for an
-     * opaque URI and null when the parameter is absent. forwardFile and the editor navigation read
+     * opaque URI and null when the parameter is absent. displayName and the editor navigation read
      * it.
      */
     private var fileName: String? = null
@@ -103,6 +108,16 @@
 
     companion object {
         private const val TAG = "EditFileDialog"
+
+        /**
+         * Label of the clipboard entry that holds a copied file name.
+         */
+        private const val CLIP_LABEL = "文件名"
+
+        /**
+         * API level of Android 13, the first that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun show(
@@ -145,22 +160,45 @@
      * 转发文件
      */
     fun forwardFile() {
-        // The share text is a fixed prefix plus the name. A folder name loses everything from its
-        // last dot, so "docs.v2" becomes "docs". An empty or null name falls back to the fixed
-        // unknown-file text.
+        // The share text is a fixed prefix plus the name as the header shows it. An empty or null
+        // name falls back to the fixed unknown-file text.
         selectForShareContactLauncher?.launch(
             PersonSelectorScene.Share(
-                shareMessage = "[文件]${
-                    fileName.takeIf { !it.isNullOrEmpty() }?.let {
-                        if (file.data.msgType == MsgType.FOLDER && it.contains(".")) {
-                            it.removeRange(it.lastIndexOf("."), it.length).toString()
-                        } else {
-                            it
-                        }
-                    } ?: "未知文件"
-                }"
+                shareMessage = "[文件]${displayName() ?: "未知文件"}"
             )
         )
+    }
+
+    /**
+     * The name as the user sees it, shared by the header, the share text and the copy. It is null
+     * when fileName is null or empty.
+     */
+    private fun displayName(): String? {
+        val name = fileName
+        if (name.isNullOrEmpty()) return null
+        if (file.data.msgType != MsgType.FOLDER) return name
+        // A folder name loses everything from its last dot, so "docs.v2" becomes "docs". A name
+        // with no dot is kept whole.
+        return name.substringBeforeLast(".")
+    }
+
+    /**
+     * Copies the name to the clipboard as the header shows it. Returns false when nothing was
+     * copied, so that the long press is not consumed.
+     */
+    private fun copyFileName(): Boolean {
+        val name = displayName()
+        // A folder name such as ".config" is empty once it is cut at the dot.
+        if (name.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast("已复制文件名")
+        }
+        return true
     }
 
     private fun initEditList() {
@@ -234,22 +272,15 @@
         val uri = Uri.parse(file.data.messageContent)
         fileName = if (uri.isOpaque) "" else uri.getQueryParameter("fileName")
 
+        binding.tvFileName.text = displayName()
+        binding.tvFileName.setOnLongClickListener {
+            copyFileName()
+        }
         // Folders get the fixed folder icon. Other files get an icon chosen by ConversationModel
         // from the name.
         if (file.data.msgType == MsgType.FOLDER) {
-            binding.tvFileName.text =
-                fileName?.takeIf { it.isNotEmpty() }?.let {
-                    // The text from the last "." to the end is dropped from folder names. A name
-                    // with no "." is shown whole.
-                    if (it.lastIndexOf(".") < 0) return@let it
-                    return@let it.removeRange(
-                        it.lastIndexOf("."),
-                        it.length
-                    ).toString()
-                }
             binding.ivFileLogo.setImageResource(R.drawable.ic_folder_file)
         } else {
-            binding.tvFileName.text = fileName
             ConversationModel.setFileTypeImg(binding.ivFileLogo, fileName)
         }
         // Keeps the fixed unknown-size text when the URI is opaque, when fileSize is missing, or
